The redeem-points content spells out the same caching procedure three times, once for each callback it hands to the screen. The copies differ only in group key, local names and the object they build, and only the first one explains when a cached callback is reused. A slip in one copy would be easy to miss and could leave the screen holding a callback bound to an old fragment. Please have that rule stated once and applied to all three callbacks. The group keys, their order, the objects built and the screen call must stay exactly as they are.

The body opens a replace group, asks the composer whether the fragment changed, reads the remembered value, builds a callback if needed, stores it and closes the group. It then does all of that again for the second callback and again for the third. The sequence is the same each time. What varies is the key (1485569841, 1485572512, 1485578791), the local names, and the constructor call: FragmentDispatchFunction0 with 0, FragmentNavigationAction with 0, MultiActionSupplier with 1. Those few facts are what a reader needs, and they are buried in about thirty lines.

This is more than untidy, because the procedure is easy to damage. Both composer.changed and composer.rememberedValue are positional reads, so they have to run every time and in that order. The present code gets this right by storing both results in locals before the condition. If someone folded the changed call into the condition of one copy, or compared against the wrong local, that copy would differ from its neighbours and still compile. The comment on when the cache is reused sits only on the first copy, so the other two have to be compared with it by eye.

I want the procedure in one private method, rememberAction, which takes the composer, the group key and a way to build the callback. The body then becomes three statements, one per callback, each showing its key and its constructor. The comment about keeping the three groups in order with their keys stays directly above those statements, where it is most useful. The comment about reuse moves into the method, next to the condition it describes.

For building the callback I considered passing a ready object, but that would construct all three on every composition, including those where the cached one is reused, which defeats the cache. An integer selector with a switch inside the method would avoid that, but it would separate each key from the object it belongs to. A small factory keeps them on the same line and runs only when a new callback is really needed.

The factory takes the fragment as its argument. A lambda that read this.fragment would capture the enclosing instance, and a fresh lambda would then normally be created on each composition. With the fragment passed in, the lambda captures nothing. Kotlin's Function1 suits this and comes from the same package as the Function0 and Function2 already imported, so only one import is needed. I type its result as Object because the present code also holds the value as Object and casts it to Function0 afterwards; that way I assume nothing new about how the three classes are declared.

Walking through the first callback: on the first composition rememberedValue returns the Empty marker, so the present lines build FragmentDispatchFunction0(fragment, 0), store it and use it. With the new method the same marker comes back for key 1485569841, the factory runs once with the fragment, and the result is stored and returned. On a later run of the body with the same fragment, changed is false and the slot holds the earlier object, so both forms return that object and build nothing.

If the composer reports a different fragment, changed is true and the condition holds whatever the slot contains. Today each of the three copies rebuilds its callback around the new instance, and afterwards each of the three calls does the same through the shared method. The third one still passes 1 to MultiActionSupplier, which is the one argument that could easily be levelled to 0 by mistake when the calls are lined up, so I will check it specifically.

The sequence of composer calls has to remain identical: start, changed, rememberedValue, possibly updateRememberedValue, end, three times over with the keys in the present order. The method opens and closes its own group, so the groups remain siblings and none ends up nested in another. The local copy of the fragment in the body loses its purpose, since the method reads the final field directly. The screen call keeps its arguments, with firstAction, secondAction and thirdAction under the same names, and the trace end after it is not affected. The header sentence on caching remains true, and I extend it to say where the rule is kept.

A test should pin down the behaviour across compositions, not the shape of the code. Composing twice with the same fragment should give the screen the same three callback instances, and composing against another fragment should give three new ones. With a recording composer one could also assert the order of the three keys and that every group started is ended before the next begins. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Compose content lambda for the redeem-points screen. On each composition it either skips, when
  * the changed flags and the composer allow it, or builds three callbacks bound to the fragment and
  * passes them to the screen composable. The callbacks are cached in the composition and rebuilt
- * only when the fragment instance changes.
+ * only when the fragment instance changes; rememberAction holds that rule for all three.
  */
 package de.privonix.b2c.fragment;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PaybackRedeemPointsComposable implements Function2 {
@@ -37,38 +38,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1329448910, changedFlags, -1, "de.privonix.b2c.fragment.PaybackRedeemPointsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaybackRedeemPointsFragment.kt:22)");
             }
-            composer.startReplaceGroup(1485569841);
-            PaybackRedeemPointsFragment fragment = this.fragment;
-            boolean changed = composer.changed(fragment);
-            Object firstRemembered = composer.rememberedValue();
-            // The cached callback is reused unless the fragment changed since the last composition
-            // or the slot still holds the Empty marker, as it does on the first composition.
-            if (changed || firstRemembered == Composer.Companion.getEmpty()) {
-                firstRemembered = new FragmentDispatchFunction0(fragment, 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstAction = (Function0) firstRemembered;
-            composer.endReplaceGroup();
             // The three replace groups must keep this order and their keys, since each remembered
             // callback is read back from its group's slot on later compositions.
-            composer.startReplaceGroup(1485572512);
-            boolean changedSecond = composer.changed(fragment);
-            Object secondRemembered = composer.rememberedValue();
-            if (changedSecond || secondRemembered == Composer.Companion.getEmpty()) {
-                secondRemembered = new FragmentNavigationAction(fragment, 0);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondAction = (Function0) secondRemembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1485578791);
-            boolean changedThird = composer.changed(fragment);
-            Object thirdRemembered = composer.rememberedValue();
-            if (changedThird || thirdRemembered == Composer.Companion.getEmpty()) {
-                thirdRemembered = new MultiActionSupplier(fragment, 1);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Function0 thirdAction = (Function0) thirdRemembered;
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberAction(composer, 1485569841, owner -> new FragmentDispatchFunction0(owner, 0));
+            Function0 secondAction = rememberAction(composer, 1485572512, owner -> new FragmentNavigationAction(owner, 0));
+            Function0 thirdAction = rememberAction(composer, 1485578791, owner -> new MultiActionSupplier(owner, 1));
             PaybackRedeemPointsScreenKt.PaybackRedeemPointsScreen(firstAction, secondAction, thirdAction, null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +50,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one screen callback in a replace group of its own. The factory is handed the
+    // fragment so that it captures nothing, and it runs only when a new callback is needed.
+    private Function0 rememberAction(Composer composer, int groupKey, Function1<PaybackRedeemPointsFragment, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both reads move through the group's slots, so they always run, and in this order.
+        boolean changed = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        // The cached callback is reused unless the fragment changed since the last composition
+        // or the slot still holds the Empty marker, as it does on the first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
